Binding a view that is none of the holder's three layouts fails with a message naming widget_coupon_code_time, even when the real fault is a branch dialog that lost its search field or a promotion card without mock_img. That sends whoever reads the crash to the wrong layout. Such a view should be refused with a message saying it is none of the supported layouts. A bound holder should also be able to say which layout it was bound to, since its other field groups are null. Views that bind today must bind the same way, and a damaged coupon code widget must still report its missing child.

One holder class stands in for three layouts, and bind decides which one it has been given. It asks two questions: is there a mock_img below the root, and if not, is there a search. A yes to the first means a promotion card, a yes to the second means a branch dialog, and everything else goes to bindCouponCode. So only two of the three layouts are ever positively recognised. The coupon code widget is whatever remains.

That remainder is the cause of the misleading failure. bindCouponCode begins with widget_coupon_code_time, so any view that has nothing to do with coupons stops on that lookup. The resulting NullPointerException is accurate about the lookup and wrong about the cause. Someone reading it would open the coupon code widget, find the time view in place, and have no hint that the view came from elsewhere.

The likeliest way to get there is a small slip in a layout this holder does serve. Take a branch dialog root whose search field has been renamed. Under the present lines the mock_img test gives null, the search test gives null, and bindCouponCode runs and fails with "Missing required view with ID: " followed by the resource name of widget_coupon_code_time. A promotion card that loses mock_img takes exactly the same route and ends with the same text, so two different mistakes in two different layouts both point at a third.

The second gap is that the result of the decision is thrown away. bind knows which layout it chose, but the holder keeps only rootView. Code that receives a CouponBranchBinding can learn its layout only by probing public fields for null. The promotion list's view holder accepts any CouponBranchBinding and goes straight to card, title and likeBtn, so a holder bound from another layout would fail there on a null field with nothing on the object to explain it.

Both gaps call for the same thing: a named notion of the layout, with the rule for recognising it kept next to the name. I make that a nested enum, LayoutKind, with one constant per layout and the marker ids passed to its constructor. The private method of walks the constants in declaration order and returns the first whose marker is found below the root, or null when none is. The binding stores the kind and exposes it through getLayoutKind.

Order matters because a view may hold both mock_img and search. Today the promotion test wins, and I want that to stay. Since values() follows declaration order, putting PROMOTION_CARD first and BRANCH_DIALOG second preserves it: for such a view the loop returns on mock_img and never asks about search. A promotion card therefore still costs a single marker lookup before its binder starts, which is worth keeping for something bound per row in a list.

The delicate choice is what marks a coupon code widget. The obvious candidate is one id, say widget_coupon_code_time, in the manner of the other two. But then a widget that has lost just that child would be called an unknown layout, when today it correctly reports the missing id. Any other single id moves the same hole somewhere else. So I list all ten widget ids as markers, and one of them being present is enough.

With that rule, a widget without its time view but with the rest intact behaves as it does now. The walk misses mock_img, search and widget_coupon_code_time, finds widget_coupon_code_layout_code, and returns COUPON_CODE. bindCouponCode then fails on its first lookup and names widget_coupon_code_time, which this time is the truth. An intact widget matches on the first of its ten ids, so the extra cost is one lookup, and only a damaged or foreign view pays for more.

The renamed search example now ends differently. None of the twelve markers is found, of returns null, and bind throws before any binder runs, with the text "Not a promotion card, coupon branch dialog or coupon code widget: " followed by the root's class name, for instance androidx.constraintlayout.widget.ConstraintLayout. I use the class name rather than the root's resource name because a root need not have an id, and asking the resources for the name of a missing id would throw an exception of its own and hide the message.

I consider IllegalArgumentException for this case, since it describes a wrong argument more exactly. I stay with NullPointerException. That is what bind throws for the same view today, and anything that catches it keeps working. The trouble lies in the text, so only the text changes, and only for views carrying no marker at all.

I also consider giving the other two layouts their full id lists, so that a dialog without search could still be recognised by its remaining children. Ids such as close and title are too generic for that: a view from anywhere could carry them, and it would then be claimed by a binder it does not belong to. The widget ids all share a distinctive prefix, which is what makes the any-of rule safe there. For the card and the dialog the single marker stays, and saying plainly that the view is not recognised is honest about how much is known.

The kind goes in through the private constructor, so each of the three binders states its own. I prefer that to setting a field in bind after the binder returns, because it lets the field be final and leaves no moment at which a holder exists without a kind. The constructor is private, so nothing outside is affected. The public surface only grows: bind, getRoot and the fields keep their names and types, and the branch dialog's call to bind followed by its use of recycleView, search and loading needs no attention.

Some comments have to follow. The description of bindCouponCode says that unrelated layouts end up there, which stops being true. The remark beside the search lookup says that a dialog missing both close and search reports close, and through bind that does not hold even now, because without search the dialog binder is never chosen. I correct it along the way, as it is about the very behaviour I am settling. In bind, the switch uses its default branch for the coupon widget so that the compiler sees a return on every path.

Tests should pin the decision rather than the lookups. An intact root of each layout gives the matching kind. A view with both mock_img and search and the rest of the card gives PROMOTION_CARD. A widget missing only its time view still names widget_coupon_code_time, which guards the any-of rule. A dialog without search, and an empty ConstraintLayout, each throw a NullPointerException whose message does not mention widget_coupon_code_time. One more case is worth having: a root that itself carries the id search but has no matching descendant must be refused, because the marker lookup considers only what lies below the root.

@@ -3,8 +3,9 @@
  * code widget. bind inspects the given view for marker children and hands it to one of three
  * private binders. Each binder fills only its own group of fields, leaving the rest null, and
  * looks its ids up in a fixed order. It throws a NullPointerException naming the first id it
- * cannot find. There is no inflate, so callers pass an already inflated view, and getRoot casts
- * that view to ConstraintLayout for all three layouts.
+ * cannot find. A view that is none of the three layouts is refused by bind itself, and a bound
+ * holder tells through getLayoutKind which layout it has. There is no inflate, so callers pass an
+ * already inflated view, and getRoot casts that view to ConstraintLayout for all three layouts.
  */
 package ui.binding;
 
@@ -32,8 +33,50 @@
  * Holder shared by the promotion card, the coupon branch dialog (dialog_coupon_branch) and the coupon code widget (widget_coupon_code).
  */
 public final class CouponBranchBinding implements ViewBinding {
+    /**
+     * The layouts this holder serves, each with its marker ids. A view is taken for the first kind,
+     * in declaration order, that has a marker among the view's descendants.
+     */
+    public enum LayoutKind {
+        PROMOTION_CARD(R.id.mock_img),
+        BRANCH_DIALOG(R.id.search),
+        // Every child is a marker, so a widget that lost some of them is still recognised and
+        // bindCouponCode names the first one missing.
+        COUPON_CODE(
+                R.id.widget_coupon_code_time,
+                R.id.widget_coupon_code_layout_code,
+                R.id.widget_coupon_code_code,
+                R.id.widget_coupon_code_barcode,
+                R.id.widget_coupon_code_qr,
+                R.id.widget_coupon_code_switch_layout,
+                R.id.widget_coupon_code_switch_ic,
+                R.id.widget_coupon_code_switch_text,
+                R.id.widget_coupon_code_time_up_bg,
+                R.id.widget_coupon_code_time_up_text);
+
+        private final int[] markerIds;
+
+        LayoutKind(int... markerIds) {
+            this.markerIds = markerIds;
+        }
+
+        @Nullable
+        private static LayoutKind of(@NonNull View rootView) {
+            for (LayoutKind kind : values()) {
+                for (int markerId : kind.markerIds) {
+                    if (ViewBindings.findChildViewById(rootView, markerId) != null) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @NonNull
     private final View rootView;
+    @NonNull
+    private final LayoutKind layoutKind;
 
     /**
      * Promotion card group, set only by bindPromotion and null on bindings made for the other
@@ -76,8 +119,17 @@
      * Private; instances come only from the three binders, each of which creates the binding
      * before looking anything up.
      */
-    private CouponBranchBinding(@NonNull View rootView) {
+    private CouponBranchBinding(@NonNull View rootView, @NonNull LayoutKind layoutKind) {
         this.rootView = rootView;
+        this.layoutKind = layoutKind;
+    }
+
+    /**
+     * Tells which layout was bound, and so which group of fields is set.
+     */
+    @NonNull
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
     }
 
     @Override
@@ -98,7 +150,7 @@
         missingId: {
             // Fields are assigned as each lookup succeeds, but a partly filled binding is
             // discarded when the block is left by break.
-            CouponBranchBinding binding = new CouponBranchBinding(rootView);
+            CouponBranchBinding binding = new CouponBranchBinding(rootView, LayoutKind.PROMOTION_CARD);
             id = R.id.card;
             // findChildViewById searches only the root's descendants, so the root itself cannot
             // serve as card even if it carries that id.
@@ -167,15 +219,15 @@
     private static CouponBranchBinding bindBranchDialog(@NonNull View rootView) {
         int id;
         missingId: {
-            CouponBranchBinding binding = new CouponBranchBinding(rootView);
+            CouponBranchBinding binding = new CouponBranchBinding(rootView, LayoutKind.BRANCH_DIALOG);
             id = R.id.close;
             CustomTextView close = ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
                 break missingId;
             }
             binding.close = close;
-            // search is the marker bind tests second; it is looked up after close, so a dialog
-            // missing both reports close.
+            // search is the marker of this layout; bind comes here only after finding it, so a
+            // dialog without it never gets this far.
             id = R.id.search;
             AppCompatEditText search = ViewBindings.findChildViewById(rootView, id);
             if (search == null) {
@@ -227,14 +279,14 @@
     }
 
     /**
-     * Reached for any view that has neither marker. An unrelated layout therefore ends up here and
-     * fails on its first lookup, with the exception naming widget_coupon_code_time.
+     * Requires all ten coupon code children. bind reaches it when at least one of them exists and
+     * neither mock_img nor search does, so a failure here means the widget is incomplete.
      */
     @NonNull
     private static CouponBranchBinding bindCouponCode(@NonNull View rootView) {
         int id;
         missingId: {
-            CouponBranchBinding binding = new CouponBranchBinding(rootView);
+            CouponBranchBinding binding = new CouponBranchBinding(rootView, LayoutKind.COUPON_CODE);
             id = R.id.widget_coupon_code_time;
             CustomTextView widgetCouponCodeTime = ViewBindings.findChildViewById(rootView, id);
             if (widgetCouponCodeTime == null) {
@@ -304,25 +356,28 @@
     }
 
     /**
-     * Binds whichever of this holder's layouts the view is, told apart by a view only that layout has.
+     * Binds whichever of this holder's layouts the view is, told apart by the markers of LayoutKind.
+     * Throws a NullPointerException if the view has no marker of any of them.
      */
     @NonNull
     public static CouponBranchBinding bind(@NonNull View rootView) {
-        // The promotion test runs first, so a view holding both mock_img and search is bound as a
-        // promotion card and its search child is ignored.
-        if (ViewBindings.findChildViewById(rootView, R.id.mock_img) != null) {
-            // bindPromotion searches mock_img again and will find it, so any failure there comes
-            // from another child.
-            return bindPromotion(rootView);
-        }
-        // Example: a branch dialog root has search but no mock_img, so the first test returns
-        // null, this one succeeds, and bindBranchDialog runs.
-        if (ViewBindings.findChildViewById(rootView, R.id.search) != null) {
-            return bindBranchDialog(rootView);
-        }
-        // A coupon code widget has neither marker and lands here, as does any other view lacking
-        // both.
-        return bindCouponCode(rootView);
+        // PROMOTION_CARD is declared first, so a view holding both mock_img and search is bound as
+        // a promotion card and its search child is ignored.
+        LayoutKind layoutKind = LayoutKind.of(rootView);
+        if (layoutKind == null) {
+            // The root may have no id, so the message gives its class instead of a resource name.
+            throw new NullPointerException("Not a promotion card, coupon branch dialog or coupon code widget: "
+                    .concat(rootView.getClass().getName()));
+        }
+        switch (layoutKind) {
+            case PROMOTION_CARD:
+                return bindPromotion(rootView);
+            case BRANCH_DIALOG:
+                return bindBranchDialog(rootView);
+            default:
+                // Only COUPON_CODE is left.
+                return bindCouponCode(rootView);
+        }
     }
 
 }
